The black opal armor registers its helmet, chestplate, leggings and boots through four copy-pasted anonymous `ArmorItem` subclasses. Each one repeats the item group, the full texture path and the layer rule, and the registry names are spelled out by hand. Changing the texture folder, the group or the layer rule means touching four places that can quietly drift apart. A fifth variant would mean a fifth copy.

The armor pieces should be defined once, with each slot registered in a single short line. Registry names, textures, item group, material and lazy construction must stay exactly as they are today.

Right now `initElements` builds one anonymous `IArmorMaterial` and then makes four `elements.items.add` calls. Each call passes a lambda that creates an anonymous `ArmorItem` subclass with its own `getArmorTexture` override and calls `setRegistryName` on it. The four bodies are identical except for the `EquipmentSlotType` constant, the registry name string and a comment in the helmet's override. The texture string "better_additions_reworked_:textures/models/armor/blackopal__layer_" appears four times. So does `new Item.Properties().func_200916_a(BetterAdditionsReworkedItemGroup.tab)`. The material's texture name "blackopal_armor" is the same text that starts all four registry names, but nothing ties the two together.

This is a maintenance hazard rather than a runtime bug, and it sits at the core of what this element does. A rename of the texture folder, a different item group, or a tweak to the layer rule needs four matching changes. Missing one yields a piece that renders with the wrong texture or lands in the wrong tab, and nothing would flag it.

I want one named item class for the pieces and one small registration helper, with `initElements` reduced to the material plus four one-line registrations. The class will be a private static nested class extending `ArmorItem`. Its constructor takes the material and the slot and supplies the `Item.Properties` with the mod's group, using the exact `func_200916_a` call the file already makes. It overrides `getArmorTexture` once. The helper takes the material, the slot and a suffix. It adds a supplier to `elements.items` that builds the piece and sets the registry name to `MATERIAL_NAME + "_" + suffix`.

I considered keeping anonymous classes and only pulling the texture string into a constant. That removes one duplication but keeps four class bodies and four property chains, so most of the copy-paste would survive.

I also considered a single anonymous-class factory method returning `Item`. A named nested class is clearer, gives the pieces a readable class name in stack traces, and keeps the override in one obvious place.

I avoid loops over `EquipmentSlotType.values()`. That enum also contains hand slots, and the suffixes "chestplate" and "leggings" don't derive from slot names anyway. Four explicit calls keep the mapping readable.

The registry names have to stay byte-for-byte the same. The `@ObjectHolder` fields match on "better_additions_reworked_:blackopal_armor_helmet" and its siblings, and saved worlds store items by id. With `MATERIAL_NAME` set to "blackopal_armor", the helper builds "blackopal_armor" + "_" + "helmet" = "blackopal_armor_helmet". It likewise builds "blackopal_armor_chestplate", "blackopal_armor_leggings" and "blackopal_armor_boots", the same four strings as today. The material's `func_200897_d` returns `MATERIAL_NAME` as well, so the texture name and the registry prefix can no longer diverge. Its value is unchanged, and the method keeps its `@OnlyIn(Dist.CLIENT)` marker.

The texture rule must behave identically, including its quirk that the layer follows the `slot` argument rather than the piece's own slot. A helmet asked about `EquipmentSlotType.LEGS` returns "better_additions_reworked_:textures/models/armor/blackopal__layer_2.png" today, and it still will, because the new override is the same ternary on `slot`. A chestplate asked about `CHEST` gives "...blackopal__layer_1.png" before and after. The path prefix moves into `TEXTURE_PREFIX` with the exact same text, so the concatenation produces the same strings. I'm adding `@Override` on `getArmorTexture`. If the Forge signature ever shifts, compilation then fails instead of the override silently becoming an unused method.

Lazy construction has to be preserved, because the header comment and the ObjectHolder scheme both rely on it: no `ArmorItem` exists until a supplier runs. The helper still adds a lambda to `elements.items`, and the lambda still does the `new` and the `setRegistryName`, so nothing is built early. The lambda captures the helper's `material`, `slot` and `suffix` parameters, which are effectively final.

Every piece still receives the single `armormaterial` instance built in `initElements`. Durability, protection, enchantability, equip sound, repair ingredient and toughness therefore come from the same object as before. The material's lazy read of `LabberItem.block` is untouched.

The class is private, which changes nothing for the rest of the mod: the pieces were anonymous before, so no other code could name their type. Everything outside sees `Item` through the four public static fields, whose names, types and annotations stay as they are. The constructor is package-private within a private nested class, so only the helper creates pieces.

Several comments need mending. The file header says the four pieces share one material and one texture rule; it should now also say they share one nested class holding the group and the texture rule. The comment claiming "the suppliers below all capture this one anonymous material" now has to refer to the pieces registered through `addPiece`. The layer comments that sat above the helmet move onto the single override, with "this helmet" generalised to "a helmet", since the rule now applies to every piece.

A test, or a quick check in a dev client, should pin a few things down. All four ObjectHolder fields must resolve to non-null items after registry load. Each must report the expected slot. Each must return the same `getArmorTexture` strings for `LEGS` and for `HEAD` as it did before the rewrite. The registry names must be exactly the four ids listed above, with no double underscore or missing separator.

@@ -3,7 +3,8 @@
  * chest, legs and feet slots, all in the mod's item group. initElements only adds suppliers to
  * elements.items, so no ArmorItem exists until a supplier is invoked. Forge then fills the four
  * static fields with the registered items, matched by id. The four pieces share one material
- * instance and one texture rule, and differ only in slot and registry name.
+ * instance and are all instances of one nested piece class, which holds the item group and the
+ * texture rule, so they differ only in slot and registry name.
  */
 package net.mcreator.betteradditionsreworked.item;
 
@@ -33,14 +34,18 @@
 	public static final Item legs = null;
 	@ObjectHolder("better_additions_reworked_:blackopal_armor_boots")
 	public static final Item boots = null;
+	// material name, also the prefix of every piece's registry name
+	private static final String MATERIAL_NAME = "blackopal_armor";
+	// texture path up to the layer number, completed by BlackopalArmorPiece.getArmorTexture
+	private static final String TEXTURE_PREFIX = "better_additions_reworked_:textures/models/armor/blackopal__layer_";
 	public BlackopalArmorItem(BetterAdditionsReworkedModElements instance) {
 		super(instance,13);
 	}
 
 	@Override
 	public void initElements() {
-		// The suppliers below all capture this one anonymous material, so every value it returns
-		// applies to all four pieces alike.
+		// Every piece registered through addPiece below receives this one anonymous material, so
+		// every value it returns applies to all four pieces alike.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			// base durability per slot, scaled by the material multiplier
 			public int func_200896_a(EquipmentSlotType slot) {
@@ -76,36 +81,39 @@
 			// call it.
 			@OnlyIn(Dist.CLIENT)
 			public String func_200897_d() {
-				return "blackopal_armor";
+				return MATERIAL_NAME;
 			}
 
 			public float func_200901_e() {
 				return 0F;
 			}
 		};
-		// leggings use the second texture layer, all other pieces the first
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(BetterAdditionsReworkedItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The layer follows the slot argument, not the piece the item was built for, so
-				// even this helmet asked about LEGS returns layer 2.
-				return "better_additions_reworked_:textures/models/armor/blackopal__layer_"+(slot == EquipmentSlotType.LEGS ? "2" : "1")+".png";
-			}
-		}.setRegistryName("blackopal_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(BetterAdditionsReworkedItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "better_additions_reworked_:textures/models/armor/blackopal__layer_"+(slot == EquipmentSlotType.LEGS ? "2" : "1")+".png";
-			}
-		}.setRegistryName("blackopal_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(BetterAdditionsReworkedItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "better_additions_reworked_:textures/models/armor/blackopal__layer_"+(slot == EquipmentSlotType.LEGS ? "2" : "1")+".png";
-			}
-		}.setRegistryName("blackopal_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(BetterAdditionsReworkedItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "better_additions_reworked_:textures/models/armor/blackopal__layer_"+(slot == EquipmentSlotType.LEGS ? "2" : "1")+".png";
-			}
-		}.setRegistryName("blackopal_armor_boots"));
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "boots");
+	}
+
+	// Queues one piece for registration under MATERIAL_NAME + "_" + suffix. The supplier defers
+	// construction, so the item is only built when the supplier is invoked.
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String suffix) {
+		elements.items.add(() -> new BlackopalArmorPiece(material, slot).setRegistryName(MATERIAL_NAME + "_" + suffix));
+	}
+
+	// The one item class behind all four pieces: it places each piece in the mod's item group and
+	// resolves its armor texture.
+	private static class BlackopalArmorPiece extends ArmorItem {
+		BlackopalArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(BetterAdditionsReworkedItemGroup.tab));
+		}
+
+		// leggings use the second texture layer, all other pieces the first. The layer follows
+		// the slot argument, not the piece the item was built for, so even a helmet asked about
+		// LEGS returns layer 2.
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 
 }
